A service that sends an action has to handle second authentication in two separate steps: obtain the result, then hand it back together with most of the same inputs so that a failure gets marked and logged. The second step returns nothing, so the service must work out for itself whether the action may go on. We want the base class to offer the whole sequence as one call that says whether the action may proceed and still gives access to the authentication details. Services using the two existing steps must keep working, with the same result types, error codes and log entries.

The base class splits second authentication into two helpers. getSecondAuthResult asks secondAuthOperProcess whether a check is needed, runs it where required and packs the need type, user info, check value and error code into a SecondAuthResultInfo. processSecondAuthResult takes that object, sets a failed result type on operResult and calls writeOperlogForSecondAuth. The file header says outright that they are meant to be called in order.

The awkward part is what each caller has to supply. The device form, the feature form and the action MOs go into both helpers, and the result of the first has to be carried to the second. ActionServiceImpl and MethodServiceImpl both call getSecondAuthResult and then processSecondAuthResult, so the same pairing lives in at least two subclasses already.

The second gap is the answer itself. processSecondAuthResult returns void, and the rule for a pass exists only as the shape of its switch: NEED and ERROR pass when the check value is 0, PROHIBIT never passes, and any other type passes untouched. A caller wanting to know whether to send has to infer that from the result type on operResult or repeat the rule. I expect the subclasses do the former, but that still has to be checked.

So I want one method in the base class that runs both steps and returns an answer. I call it runSecondAuth. It delegates to the two existing helpers instead of absorbing their bodies, because both are protected and a subclass may override either one. Going through them means any such override still takes part, and the two-step route and the one-call route cannot drift apart.

The inputs add up to eight values besides operResult. A nine-parameter method would work, but it makes an already long signature style worse. I prefer a small immutable holder, SecondAuthRequest, built once per action and unpacked inside runSecondAuth. Its eight constructor parameters all have different types, so swapping two ordinary arguments does not compile. A chain of optional setters would read nicely, but it would allow a request that silently lacks its user info, so I leave that out.

For the return value a bare boolean is tempting, but it throws away the SecondAuthResultInfo. A subclass probably wants that object after a successful send as well, for instance for its own operation log. I therefore return a SecondAuthOutcome carrying both the yes or no and the result info, so nobody has to fall back to the two-step form just to reach the details.

The pass rule needs a single home, otherwise the outcome would carry a second copy of it. I move it into a private isSecondAuthPassed, which switches over the need type just as the old code does. processSecondAuthResult then returns early on a pass, picks the result type and logs once, where today it has two nearly identical calls to writeOperlogForSecondAuth.

Order matters inside that method. Today operResult is marked before the log call in both branches, so the subclass's writeOperlogForSecondAuth sees the failed type. I keep that order: the result type is chosen first, then the single log call follows with resultInfo.getErrorCode() as its last argument, exactly as both existing calls do.

Take a need type of NEED with checkAccess returning 3. Under the present lines checkResult becomes 3, the error code is whatever ConfigFrameUtil derives from 3, operResult gets OPER_NOK_SECONDAUTH and one log entry is written. Under the new lines the same value reaches isSecondAuthPassed, which compares it with 0 and returns false. The type is not PROHIBIT, so operResult gets OPER_NOK_SECONDAUTH and the log call gets the same arguments. Through runSecondAuth, the outcome additionally reports isPassed() as false.

Take PROHIBIT with an error code of 7 from the need decision. Today no user check runs, the check value is set to -1, the error code is 7, and operResult gets OPER_NOK_SECONDAUTH_STOP. The new code stores the same -1 through a named constant, isSecondAuthPassed returns false without looking at the value, and the stop type is set and logged with 7. With NEED and a check value of 0, both versions leave operResult alone and log nothing, and the outcome says passed.

The literals 0 and -1 become SECOND_AUTH_CHECK_PASSED and SECOND_AUTH_CHECK_PROHIBITED, since the value that getSecondAuthResult starts from and the value that isSecondAuthPassed compares against must be the same number. The error code keeps its plain 0, because nothing in the pass rule reads it. A null need type still ends in a NullPointerException from the switch, as it does now.

Existing callers need no change. Both helpers keep their names, parameters and return types, and writeOperlogForSecondAuth stays abstract with the same signature, so subclasses implement nothing new. I leave moving ActionServiceImpl and MethodServiceImpl over to the single call as separate work, because how each of them reads operResult afterwards should be looked at first.

Several comments have to follow the code. The header gets a sentence about the combined call, the note on secondAuthOperProcess mentions the new route to it, and the javadoc of writeOperlogForSecondAuth, which speaks of two calls above, has to speak of one. I also document the userInfo and actionMOs parameters of getSecondAuthResult, since the request holder passes both on.

A test should use a small concrete subclass that records its writeOperlogForSecondAuth calls and a stubbed secondAuthOperProcess. It should pin down NEED and ERROR with a zero and a nonzero check value, PROHIBIT, and one type outside those three. For each it should assert the result type, the number of log calls, the error code passed, isPassed() and that the outcome holds the same SecondAuthResultInfo that was logged. Running the two-step form against the same table would show that both routes agree.

@@ -5,6 +5,8 @@
  * secondAuthOperProcess whether the action needs a second check, runs that check if so, and packs
  * the outcome. Then processSecondAuthResult reads that outcome, marks the operation result as
  * failed where needed, and logs the failure through the subclass's writeOperlogForSecondAuth.
+ * runSecondAuth does both steps in that order and also tells the caller whether the action may go
+ * on, so a service that needs nothing in between can use that single call.
  * getTableId builds a TableId from the current HTTP session and the device, feature and frame
  * forms.
  */
@@ -51,6 +53,15 @@
  */
 public abstract class AbstractActionService implements ActionService {
 
+    /**
+     * Check value that stands for a passed user check. It is also the value stored when no check
+     * was run at all.
+     */
+    private static final int SECOND_AUTH_CHECK_PASSED = 0;
+
+    /** Check value stored for a prohibited action, for which no user check is run. */
+    private static final int SECOND_AUTH_CHECK_PROHIBITED = -1;
+
     /** 请求消息的工厂类 */
     protected RequestDataFactory requestDataFactory;
 
@@ -76,6 +87,7 @@
     /**
      * Decides whether an action needs second authentication and runs the user access check.
      * getSecondAuthResult calls it directly, so it must be injected before that method runs.
+     * runSecondAuth reaches it through getSecondAuthResult, so the same holds there.
      */
     protected SecondAuthOperProcess secondAuthOperProcess;
 
@@ -132,6 +144,31 @@
     public List<LightMO> getMOs(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
             ActionInfo actionInfo, List<List<NodeContent>> rowKeysLstLst, List<List<NodeContent>> nodesList) {
         return null;
+    }
+
+    /**
+     * Runs the whole second authentication for one action: decides whether a check is needed, runs
+     * it if so, and on failure marks operResult and writes the operation log.
+     * 
+     * It goes through getSecondAuthResult and processSecondAuthResult, so a subclass that overrides
+     * one of them keeps its own behavior here too. A caller uses either this method or those two,
+     * not both, because otherwise the check and the log entry would be made twice.
+     * 
+     * @param request
+     *            the action to authenticate, with everything the single steps need
+     * @param operResult
+     *            操作结果, marked as failed here when the action may not go on and left as it is
+     *            otherwise
+     * @return whether the action may go on, together with the details of the authentication
+     */
+    protected SecondAuthOutcome runSecondAuth(SecondAuthRequest request, OperResult<String, String> operResult) {
+        SecondAuthResultInfo resultInfo = getSecondAuthResult(request.deviceForm, request.featureForm,
+                request.actionInfo, request.dangerousOperInfo, request.userInfo, request.actionMOs);
+        processSecondAuthResult(request.deviceForm, request.featureForm, request.actionType, request.cmdCode,
+                operResult, request.actionMOs, resultInfo);
+        // The answer comes from the same rule that processSecondAuthResult applies, not from
+        // operResult, which may already carry a result type set by the caller.
+        return new SecondAuthOutcome(isSecondAuthPassed(resultInfo), resultInfo);
     }
 
     /**
@@ -143,6 +180,10 @@
      *            action信息
      * @param dangerourOperInfo
      *            高危操作信息
+     * @param userInfo
+     *            the user data that is checked when second authentication is needed
+     * @param actionMOs
+     *            the MOs of the action, used for the need-decision
      * @return 二次验证结果
      */
     protected SecondAuthResultInfo getSecondAuthResult(DeviceForm domainDeviceForm, FeatureForm featureForm,
@@ -154,9 +195,9 @@
         // 是否需要进行二次验证相关的判断
         SecondAuthCheckResultType isNeedSecondAuth = isNeedSecondAuthResult.getResultType();
         // 二次验证结果
-        int checkResult = 0;
-        // Both checkResult and errorCode stay 0 when no check is run, and processSecondAuthResult
-        // reads a 0 check value as a pass.
+        int checkResult = SECOND_AUTH_CHECK_PASSED;
+        // Both checkResult and errorCode keep their start values when no check is run.
+        // isSecondAuthPassed compares the check value with the same constant.
         int errorCode = 0;
         // Only NEED, ERROR and PROHIBIT change the two values. Any other result type returns
         // zeros, so the action is not blocked.
@@ -174,9 +215,9 @@
             break;
         // 禁止操作
         case PROHIBIT:
-            // -1 makes the check value nonzero, so the result is never read as a pass. The error
-            // code here comes from the need-decision, since no user check was run.
-            checkResult = -1;
+            // This value differs from the passed value, so the result is never read as a pass. The
+            // error code here comes from the need-decision, since no user check was run.
+            checkResult = SECOND_AUTH_CHECK_PROHIBITED;
             errorCode = isNeedSecondAuthResult.getErrorCode();
             break;
         default:
@@ -188,6 +229,9 @@
 
     /**
      * 二次验证失败时的结果设定
+     * 
+     * Does nothing when isSecondAuthPassed reads resultInfo as a pass. The method itself does not
+     * report which case applied; runSecondAuth does.
      * 
      * @param domainDeviceForm 设备信息
      * @param featureForm 功能信息
@@ -201,38 +245,51 @@
     protected void processSecondAuthResult(DeviceForm domainDeviceForm, FeatureForm featureForm, Type actionType,
             long cmdCode, OperResult<String, String> operResult, List<LightMO> actionMOs,
             SecondAuthResultInfo resultInfo) {
-        // Only the need type stored by getSecondAuthResult is read, so both methods must see the
-        // same SecondAuthResultInfo.
-        SecondAuthCheckResultType isNeedSecondAuth = resultInfo.getIsNeedSecondAuth();
-        switch (isNeedSecondAuth) {
+        // The decision rests only on what getSecondAuthResult stored, so both methods must see the
+        // same SecondAuthResultInfo. On a pass operResult stays as it is, and nothing is logged.
+        if (isSecondAuthPassed(resultInfo)) {
+            return;
+        }
+        // The result is marked failed before logging, so writeOperlogForSecondAuth sees the failed
+        // result type.
+        if (SecondAuthCheckResultType.PROHIBIT == resultInfo.getIsNeedSecondAuth()) {
+            // A prohibited action gets its own result type, so callers can tell "not allowed at
+            // all" apart from "check failed".
+            operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH_STOP);
+        } else {
+            operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
+        }
+        writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode, operResult, actionMOs,
+                resultInfo, resultInfo.getErrorCode());
+    }
+
+    /**
+     * The one rule for reading a second authentication result. processSecondAuthResult and
+     * runSecondAuth both use it, so the marked result and the reported answer always agree.
+     * 
+     * @param resultInfo
+     *            验证结果信息
+     * @return true if the action may go on
+     */
+    private static boolean isSecondAuthPassed(SecondAuthResultInfo resultInfo) {
+        switch (resultInfo.getIsNeedSecondAuth()) {
         // 需要二次验证的场合
         case NEED:
         case ERROR:
-            // 认证失败时
-            if (0 == resultInfo.getCheckResultValue()) {
-                break;
-            }
-            // The result is marked failed before logging, so writeOperlogForSecondAuth sees the
-            // failed result type.
-            operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode, operResult, actionMOs,
-                    resultInfo, resultInfo.getErrorCode());
-            break;
+            return SECOND_AUTH_CHECK_PASSED == resultInfo.getCheckResultValue();
+        // 禁止操作
         case PROHIBIT:
-            // A prohibited action gets its own result type, so callers can tell "not allowed at
-            // all" apart from "check failed".
-            operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH_STOP);
-            writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode, operResult, actionMOs,
-                    resultInfo, resultInfo.getErrorCode());
-            break;
-        // Other need types leave operResult as it is, and nothing is logged.
+            return false;
+        // Other need types ask for no check, so there is nothing that could fail.
         default:
-        }
-    }
-
-    /**
-     * Subclasses write the operation log here. The two calls above pass resultInfo.getErrorCode()
-     * as errorCode, so the argument matches the value already inside resultInfo.
+            return true;
+        }
+    }
+
+    /**
+     * Subclasses write the operation log here. processSecondAuthResult passes
+     * resultInfo.getErrorCode() as errorCode, so the argument matches the value already inside
+     * resultInfo.
      */
     protected abstract void writeOperlogForSecondAuth(DeviceForm domainDeviceForm, FeatureForm featureForm,
             Type actionType, long cmdCode, OperResult<String, String> operResult, List<LightMO> actionMOs,
@@ -352,4 +409,87 @@
     public FineAuthorityInfoMgr getFineAuthorityInfoMgr() {
         return fineAuthorityInfoMgr;
     }
+
+    /**
+     * Everything runSecondAuth needs to know about one action. The fields are set once, so the
+     * need-decision, the marking and the log entry all work on the same inputs.
+     */
+    protected static final class SecondAuthRequest {
+
+        private final DeviceForm deviceForm;
+
+        private final FeatureForm featureForm;
+
+        private final ActionInfo actionInfo;
+
+        private final Type actionType;
+
+        private final long cmdCode;
+
+        private final List<LightMO> actionMOs;
+
+        private final DangerousOperInfo dangerousOperInfo;
+
+        private final SecondAuthUserInfo userInfo;
+
+        /**
+         * @param deviceForm
+         *            设备信息
+         * @param featureForm
+         *            功能信息
+         * @param actionInfo
+         *            action信息, used for the need-decision
+         * @param actionType
+         *            actionType信息, used for the operation log
+         * @param cmdCode
+         *            the command code, used for the operation log
+         * @param actionMOs
+         *            the MOs of the action
+         * @param dangerousOperInfo
+         *            高危操作信息
+         * @param userInfo
+         *            the user data that is checked when second authentication is needed
+         */
+        public SecondAuthRequest(DeviceForm deviceForm, FeatureForm featureForm, ActionInfo actionInfo,
+                Type actionType, long cmdCode, List<LightMO> actionMOs, DangerousOperInfo dangerousOperInfo,
+                SecondAuthUserInfo userInfo) {
+            this.deviceForm = deviceForm;
+            this.featureForm = featureForm;
+            this.actionInfo = actionInfo;
+            this.actionType = actionType;
+            this.cmdCode = cmdCode;
+            this.actionMOs = actionMOs;
+            this.dangerousOperInfo = dangerousOperInfo;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * What runSecondAuth reports back: the answer for the caller and the details behind it.
+     */
+    protected static final class SecondAuthOutcome {
+
+        private final boolean passed;
+
+        private final SecondAuthResultInfo resultInfo;
+
+        private SecondAuthOutcome(boolean passed, SecondAuthResultInfo resultInfo) {
+            this.passed = passed;
+            this.resultInfo = resultInfo;
+        }
+
+        /**
+         * @return true if the action may go on, false if the operation result was marked as failed
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * @return 验证结果信息, also present when the authentication passed
+         */
+        public SecondAuthResultInfo getResultInfo() {
+            return resultInfo;
+        }
+    }
 }
